Search result rows in the English search adapter are not built and recycled safely. Each row is inflated without its parent list, so any height, margins or other layout settings declared on the row layout's root are silently dropped. The chosen result is also kept in the text view's tag, while the row's tag already holds the view holder. If the text view is the row's root view, the two share one tag slot and the first recycled row crashes. Rows should keep their declared layout, recycle without crashing whatever the layout's shape, and still report the tapped result.

getView does two things that both depend on how the row layout is shaped. It inflates item_lv_search_poi with a null parent, and it uses tags for two separate jobs. The row's convertView gets the ViewHolder through convertView.setTag(holder). The bound model then goes onto holder.poisearch_address through setTag(model). When the text view is tapped, myOnClick reads view.getTag() and sends that value as msg.obj.

A null parent in LayoutInflater.inflate has a known cost. The root element's layout_width, layout_height and margins are only turned into LayoutParams when a parent is supplied to generate them. With null, the inflated root has no layout params. The ListView then falls back to its own defaults when it adds the row. Whatever the row layout declares on its root, such as a fixed row height or a margin around the text, has no effect. The cure is the usual three-argument form, inflate(R.layout.item_lv_search_poi, parent, false). The layout params are then generated from the ListView, and the adapter still does not attach the row itself, which the ListView needs to do on its own.

The tag problem is more serious because it can crash. A View has a single unkeyed tag. The adapter assumes the row root and tv_address_poi are different views. Given how the class is described, "a single TextView per row", it is quite likely that the row layout's root is that TextView. ButterKnife's lookup of R.id.tv_address_poi then returns the root itself, so holder.poisearch_address and convertView are the same object. On the first bind, setTag(holder) runs, and a few lines later setTag(model) overwrites it. When the ListView later hands that row back as convertView, (ViewHolder) convertView.getTag() finds a SearchModel and throws a ClassCastException. Whether this happens depends on an XML file, so it breaks silently as soon as someone simplifies the layout. The adapter should not depend on that.

Take a list of two results with a TextView as the layout root. The first getView(0, null, parent) inflates a row, tags it with the holder, and then re-tags it with the first SearchModel. Once the row scrolls off and is recycled for position 1, the else branch casts that SearchModel to ViewHolder and the app crashes. After the fix, the same sequence leaves the holder in the row's tag. The bind for position 1 simply replaces the model the holder carries, and a tap on that row sends the second SearchModel as msg.obj.

One fix the code itself suggests is the keyed form setTag(int key, Object) for the model. That needs an id resource to serve as the key. Declaring one means touching resource files outside this class, and it still keeps the model in a view-level side channel. The holder already exists to carry per-row state, and it is the object myOnClick belongs to. So the cleaner fix is a field on ViewHolder that getView sets on every bind, which myOnClick reads instead of view.getTag(). The holder is reused for as long as its row is reused, and getView always assigns the current model before returning the row. A tap therefore always reports the model shown in that row, exactly as the tag did.

A second option is to drop the holder tag and look the TextView up again on every bind. That would cost findViewById on each scroll step and throw away the ButterKnife binding the class is built around, so I am not taking it.

The message protocol stays the same. The handler passed in from the activity (the caller builds the adapter with mHandler and what 273) still gets a Message with what set to mWhat, arg1 set to the clicked view's id, and obj set to the tapped SearchModel. Only the place the adapter keeps that model changes, so the receiving side needs nothing new. The caller also assigns mAdapter.mList directly. That keeps working, because getCount, getItem and the public mList field are untouched.

Two comments become wrong and need rewording. The comment above the old setTag(model) line says the model sits on the view so myOnClick can send it. It should now explain why the model lives on the holder. The comment inside myOnClick says obj is "the SearchModel set in getView". That is still true, but it should say the model comes from the holder, not the view's tag. The remark that the handler must be non-null stays, because that behaviour does not change here.

Edge cases. A holder's model field is null only between construction and the first assignment in getView. No click can reach it in that window, because the row is not returned, and so not shown, until after the assignment. If a list entry is itself null, the log line and setText already dereference model before the assignment, so nothing new goes wrong there. Passing parent to inflate with attachToRoot false is the form ListView adapters are meant to use. It does not add the row to the parent twice.

What else uses the TextView's tag? Within this class, only myOnClick read it. After the change nothing sets it, so the text view's tag stays null unless something else writes it. I am not aware of any other code reading it.

A test should cover both kinds of row layout: one where the TextView is nested inside a container, and one where it is the root. For each, call getView for position 0 with a null convertView. Then pass the returned view back as convertView for position 1, and check that no ClassCastException is thrown and that the text shows the second item's getSimpleName(). A second case performs a click on the recycled row's text view. It should check that the handler gets a Message whose what is the constructor's mWhat and whose obj is the second SearchModel. A third check is that the inflated row has non-null LayoutParams taken from the row layout's declared values, not the ListView defaults.

@@ -66,7 +66,9 @@
         ViewHolder holder = null;
         if (convertView == null) {
             Log.d("getView", "----22222222");
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_search_poi, null);
+            // Inflating against the parent (without attaching) keeps the row root's declared
+            // layout params; a null parent would silently drop them.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_search_poi, parent, false);
             holder = new ViewHolder(convertView);
             Log.d("getView", "----33333333333333");
             convertView.setTag(holder);
@@ -81,9 +83,10 @@
 
         holder.poisearch_address.setText(model.getSimpleName());
 
-        // Storing the model on the view lets myOnClick send it as msg.obj without knowing the row
-        // position.
-        holder.poisearch_address.setTag(model);
+        // The model is kept on the holder rather than in the TextView's tag: the row's tag already
+        // holds the holder, and when the TextView is itself the row root both would share one tag
+        // slot, so a recycled row would no longer cast back to ViewHolder.
+        holder.model = model;
 
         return convertView;
     }
@@ -93,14 +96,21 @@
         @Bind(R.id.tv_address_poi)
         TextView poisearch_address;
 
+        /**
+         * The model bound to this row by the latest getView call; sent as msg.obj when the row is
+         * tapped, so myOnClick needs neither the row position nor the view's tag.
+         */
+        SearchModel model;
+
         @OnClick(R.id.tv_address_poi)
         public void myOnClick(View view) {
             // The message carries what=mWhat, arg1 as the clicked view's id and obj as the
-            // SearchModel set in getView. The handler must be non-null, or the click throws.
+            // SearchModel this holder was last bound to in getView. The handler must be non-null,
+            // or the click throws.
             Message msg = mHandler.obtainMessage();
             msg.what = mWhat;
             msg.arg1 = view.getId();
-            msg.obj = view.getTag();
+            msg.obj = model;
             mHandler.sendMessage(msg);
         }
 
